The bundled offline config file is read only from the one section that matches the ad type and the country code exactly. If a file ships, say, only "banner_en", a device reporting "cn" gets a JSON error in the log and no config at all. The offline file is the last resort, so this is the worst place to end up with nothing. When the preferred language section is missing, the other language's section for the same ad type should be used. Only when both are absent should the load fail as it does today.

Today start() parses the asset into a JSONObject and then chooses one section inline. Ad type 128 maps to "fullscreen_cn" or "fullscreen_en", and every other type maps to "banner_cn" or "banner_en". The _cn variant is taken when countryCode.equalsIgnoreCase("cn"). The lookup is a plain getJSONObject. A file that lacks that exact key therefore throws JSONException, which is logged as "Unable to parse response from JSON" and swallowed. Nothing reaches OmgConfigCenter.adCache, the config data list or OmgConfigStorage.

The cause is that section selection has no notion of an alternative. The bundled file is a fallback by nature, and an app developer may bundle only one language per ad type. For a missing language, a config in the other language is clearly better than no config. The ad type must not be crossed, though. A banner section describes different placements than a fullscreen one, so substituting one for the other would be wrong, and I keep the fallback within the same prefix.

I move the choice into a small private static helper that takes the parsed object, the ad type and the country code. The inline nested if/else already repeats the same shape four times. Adding a fallback inline would double that, so one place that builds the preferred and fallback key names from a prefix and a language suffix reads better. The helper tries the preferred name first. Only when that key is absent and the other language's key is present does it log at info level and return the other section. Otherwise it calls getJSONObject on the preferred name, so the "both missing" case throws exactly the JSONException it throws today and still lands in the same catch block with the same message.

I check presence with has rather than catching the JSONException from the first lookup. That keeps the case of a present but malformed preferred section unchanged. If "banner_cn" exists but is not an object, getJSONObject("banner_cn") still throws, and I do not silently switch to "banner_en" to hide a broken file. A key whose value is JSON null counts as present under has, so it also fails as before rather than falling back.

The country code stays the requested one everywhere after selection. parseConfig, the cache key appid+adType+countryCode and saveConfig all keep receiving countryCode. This matters because the RAM and ROM sources probably look entries up by that same concatenated key. If I stored a substituted English section under "en" while the device asks for "cn", the next lookup would miss it. The stored format does not change; only the content stored under the key can now come from the other language. I update the comment above saveConfig and the class comment to say so, and the selection comment moves onto the helper.

For a null country code, the current code throws NullPointerException from equalsIgnoreCase, and the dedicated catch swallows it. The helper calls equalsIgnoreCase on the same value first, so the same exception propagates out of it to the same handler. Behaviour for that case stays identical, and I deliberately do not change it here.

Take an asset containing only "banner_en", with adType 1 and countryCode "cn". Today getJSONObject("banner_cn") throws, the JSON error is logged, and nothing is cached or saved. Afterwards the helper sees that "banner_cn" is absent and "banner_en" is present, logs "Offline File has no banner_cn, using banner_en", and returns that section. It is parsed with countryCode "cn", cached under "abc1cn" for appid "abc", and saved with adType "1" and countryCode "cn". With adType 128 and an asset that has only banner sections, both "fullscreen_cn" and "fullscreen_en" are absent. getJSONObject("fullscreen_cn") throws just as now, and the banner data is not used.

A test should pin down four cases with a JSONObject built in memory. First, the preferred section wins when both languages are present. Second, the fallback is returned when only the other language exists. Third, a missing pair throws JSONException naming the preferred key. Fourth, a fullscreen request never returns a banner section. Through start(), a test should check that the cache key and saveConfig arguments keep the requested country code when the fallback is used. No new imports are needed, because JSONObject, JSONException and L are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad configuration from a bundled asset named after the app id plus ".config", picks one
- * JSON section by ad type and country code, parses it, and publishes the result to the shared
+ * JSON section by ad type and country code (falling back to the other language's section of the
+ * same ad type when the preferred one is absent), parses it, and publishes the result to the shared
  * static cache, the config center's data list and persistent storage. start() checks the config
  * interface, the weakly held activity and the config center, reads the asset through
  * readStreamToString, then repeats those checks before parsing. A missing or unreadable asset
@@ -58,6 +59,26 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Picks the section for the ad type and country code: ad type 128 reads the fullscreen
+	 * sections and every other type reads the banner sections; a country code of "cn" in any case
+	 * prefers the _cn variant, any other prefers _en. When the preferred section is absent but the
+	 * other language's section of the same ad type is present, that one is returned instead; when
+	 * both are absent, the JSONException for the preferred name is thrown as before.
+	 */
+	private static JSONObject selectSection(JSONObject jsonobj, int adType, String countryCode)
+			throws JSONException {
+		String prefix = adType == 128 ? "fullscreen" : "banner";
+		boolean chinese = countryCode.equalsIgnoreCase("cn");
+		String preferred = prefix + (chinese ? "_cn" : "_en");
+		String fallback = prefix + (chinese ? "_en" : "_cn");
+		if (!jsonobj.has(preferred) && jsonobj.has(fallback)) {
+			L.i("AdsMOGO SDK", "Offline File has no " + preferred + ", using " + fallback);
+			return jsonobj.getJSONObject(fallback);
+		}
+		return jsonobj.getJSONObject(preferred);
+	}
+
 	@Override
 	public final void start() {
 		try {
@@ -121,23 +142,7 @@
 				JSONObject jsonobj = new JSONObject(jsonString);
 				
 				String countryCode = configCenter.getCountryCode();
-				JSONObject section = null;
-				// Ad type 128 reads the fullscreen sections and every other type reads the banner
-				// sections; a country code of "cn" in any case picks the _cn variant, any other
-				// picks _en.
-				if(adType == 128){
-					if(countryCode.equalsIgnoreCase("cn")){
-						section = jsonobj.getJSONObject("fullscreen_cn");
-					}else{
-						section = jsonobj.getJSONObject("fullscreen_en");
-					}
-				}else{
-					if(countryCode.equalsIgnoreCase("cn")){
-						section = jsonobj.getJSONObject("banner_cn");
-					}else{
-						section = jsonobj.getJSONObject("banner_en");
-					}
-				}
+				JSONObject section = selectSection(jsonobj, adType, countryCode);
 				if(!TextUtils.isEmpty(section.toString())) {
 				OmgConfigData returnConfigData  = OmgConfigStorage.parseConfig(section.toString(),countryCode);
 			
@@ -150,7 +155,9 @@
 				}
 				
 				// The raw section text is persisted with the ad type turned into a string (128
-				// becomes "128"), even when parseConfig returned null.
+				// becomes "128"), even when parseConfig returned null. When the other language's
+				// section stood in, it is still cached and persisted under the requested country
+				// code.
 				OmgConfigStorage.saveConfig(activity, appid, adType + "", countryCode, section.toString());
 				}
 				return ;
